Adding a token that overlaps an occupied square throws an Error, but by then the board is already changed. The token sits in the token list, and some of its squares may already point at it. Any code that catches the failure and goes on, such as a search that backtracks, sees a board that is neither before nor after the add. Placing a deficient square also reports success even when the board did not accept the token. An overlapping add should leave the board untouched, and callers should learn whether a token was actually placed.

Right now `addToken` sets the token's board and checks `tokens.contains` and `token.legal()`. Then it puts the token into `tokens` straight away. Only after that does it walk the 2x2 block anchored at the token's row and column. For each square the token consumes, it either finds `cells[r][c]` already set and throws an `Error`, or marks the square. The list update and the marking are interleaved with the overlap check, so a conflict halfway through leaves debris behind.

Take a token anchored at (0,0) that consumes (0,0), (0,1) and (1,0), on a board where (1,0) already holds a deficient token. The loop runs dr = 0 first, so `cells[0][0]` and `cells[0][1]` become the new token. Then it reaches (1,0) and throws "Cell previously occupied 1, 0". The token is still in `tokens`, `contains` answers true, and `countCoveredSquares` counts two squares that nothing legitimately covers. A later `removeToken` could clean this up, but only if the caller knows to call it.

The fix is to make the add all-or-nothing. I first walk the same 2x2 block and throw the same `Error` on the first occupied consumed square. Only when every square is free do I add the token to `tokens` and mark its squares in a second pass. A token never consumes one square twice, so the first occupied square found in the checking pass is the same one the current loop would hit. The error text therefore stays identical. Only the state left behind changes: in the example above, `cells[0][0]` and `cells[0][1]` stay null and `tokens` is untouched.

Another option would be to catch the overlap, undo the marks made so far, remove the token and rethrow. The code already suggests this, since `removeToken` scans the grid for the token. But undoing work is more fragile than not doing it. Two passes over four squares cost nothing, so validating first is simpler.

The second weakness is that `addToken` returns nothing, so a caller cannot tell a rejected token from an accepted one. `resetDeficient(int, int)` builds a locked yellow token, calls `addToken`, and returns true no matter what. If the board refuses the token, the random loop in `resetDeficient()` still decrements `area`. It can then stop with too few deficient squares, leaving an uncovered area that is not a multiple of 3. I make `addToken` return whether the token was added, and `resetDeficient(int, int)` returns that result. A refused pick is then retried like an occupied one. Probably `legal()` accepts a single in-bounds square, so the loop cannot spin forever on a valid board, but the count now reflects what really happened. The comment in `resetDeficient()` about retried picks has to say this too.

Changing `void` to `boolean` keeps existing callers compiling. Callers such as `Propagate` and the trominoes test call `b.addToken(t)` as a plain statement and ignore the value. `resetDeficient` already returns a boolean, so its callers are unaffected except that the answer is now honest. `token.setBoard(this)` still happens before any check, as the existing comment says. Duplicates and illegal tokens still leave the board untouched, now with an explicit `false`.

The first test to add covers the overlap case. Build a board with a deficient square, try to add a tromino that covers it, and catch the `Error`. Then assert that `contains` is false for the tromino and that `countCoveredSquares` equals the count before the attempt. A second test adds a legal token and checks that the call returns true. Adding the same token again returns false, and the covered count does not change.

Edge cases I check are a token consuming squares in the second row of its block only and a token whose first consumed square is the conflicting one. In both, nothing is marked before the throw. The `JunitBoard` scenario, a 4x4 board with `resetDeficient(0, 0)` followed by a full cover of 16 squares, behaves as before, because every add there succeeds.

@@ -83,7 +83,7 @@
 	private void resetDeficient() {
 		// Trominoes cover 3 squares each, so single locked yellow tokens are placed until the
 		// uncovered area is divisible by 3. A 5x5 board has 25 squares, so one deficient square is
-		// placed. Occupied picks are retried.
+		// placed. Picks that are occupied or that the board refuses are retried.
 		int area = rows * columns;
 		while (area % 3 != 0) {
 			int row = generator.nextInt(rows);
@@ -97,15 +97,14 @@
 	/**
 	 * Resets the given cell as a deficient tile if it has not 
 	 * been allocated to a tile already.
-	 * @return whether the tile was reset
+	 * @return whether the tile was reset and placed on this board
 	 */
 	public boolean resetDeficient(int row, int column) {
 		if (getToken(row, column) == null) {
 			Token token = new Token(this, Color.yellow, 1);
 			token.setPosition(row, column);
 			token.setColorLocked(true);
-			addToken(token);
-			return true;
+			return addToken(token);
 		}
 		return false;
 	}
@@ -144,29 +143,41 @@
 
 	/**
 	 * Adds the token to this board if it is legal and currently
-	 * not on this board.
-	 */
-	public void addToken(Token token) {
+	 * not on this board.  If a square the token consumes is already
+	 * occupied, an Error is thrown and this board is left unchanged.
+	 * @return whether the token was added
+	 */
+	public boolean addToken(Token token) {
 		// The board is set even when the token is not added.
 		token.setBoard(this);
-		if (!tokens.contains(token) && token.legal()) {
-			tokens.add(token);
-			int row = token.getRow();
-			int column = token.getColumn();
-			// A token's squares lie in the 2x2 block anchored at its row and column. Only the
-			// squares it consumes are marked.
-			for (int dr = 0; dr < 2; dr++) {
-				int r = row + dr;
-				for (int dc = 0; dc < 2; dc++) {
-					int c = column + dc;
-					if (token.consumes(r, c)) {
-						// Overlapping tokens fail with an Error instead of overwriting a square.
-						if (cells[r][c] != null) throw new Error("Cell previously occupied " + r + ", " + c);
-						cells[r][c] = token;
-					}
-				}
-			}
-		}
+		if (tokens.contains(token) || !token.legal()) return false;
+		int row = token.getRow();
+		int column = token.getColumn();
+		// A token's squares lie in the 2x2 block anchored at its row and column. Every square
+		// it consumes is checked before any is marked, so an overlap leaves neither the list
+		// nor the grid partly updated.
+		for (int dr = 0; dr < 2; dr++) {
+			int r = row + dr;
+			for (int dc = 0; dc < 2; dc++) {
+				int c = column + dc;
+				if (token.consumes(r, c)) {
+					// Overlapping tokens fail with an Error instead of overwriting a square.
+					if (cells[r][c] != null) throw new Error("Cell previously occupied " + r + ", " + c);
+				}
+			}
+		}
+		tokens.add(token);
+		// Only the squares the token consumes are marked.
+		for (int dr = 0; dr < 2; dr++) {
+			int r = row + dr;
+			for (int dc = 0; dc < 2; dc++) {
+				int c = column + dc;
+				if (token.consumes(r, c)) {
+					cells[r][c] = token;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
